The hot brand page shows every recommended brand in one scrolling list, so finding a particular brand means reading down the rows. Shoppers should be able to type part of a brand name above the list and see only the recommended brands whose names contain it, ignoring upper and lower case. Clearing the text brings the full list back, and a short message appears when nothing matches. Tapping a row must always act on the brand shown there and should close the keyboard. Typing must not alter the selection, and the typed text should survive screen recreation.

The page takes the recommended brands out of brandData, hands the whole list to a BrandRecommendAdapter and afterwards only reads that list in onBrandClick. There is no way to narrow it: the only interaction is onBrandClick, which selects a brand or clears it. Someone who already knows the name they want still has to scroll, and the information needed to help them is already here, since every entry carries a brand name.

The hard part is less the matching than the position. onBrandClick receives an int and uses it to index recommendedBrands directly, and the comment there says so. That is right only while the rows on screen and that list are the same thing. Once the page shows a subset, row 0 can be any brand, so whatever list the adapter was given has to be the list the tap is resolved against. I therefore keep two references: recommendedBrands stays the full list, and shownBrands is whatever the current adapter displays.

Take three brands: "Aurora" with id "7", "Birch" with id "12" and "Cedar" with id "30", and a current selection of 12. Today all three rows appear and tapping position 2 compares "30" with "12", finds them different and sets the brand to 30 with the name "Cedar". With "ce" typed, the new code shows only "Cedar", at position 0. If the tap still indexed the full list, position 0 would select "Aurora" and 7, which is plainly wrong. Resolved against shownBrands, it selects 30 and "Cedar".

With the same list and nothing typed, shownBrands is the very same list object as recommendedBrands, not a copy. Position 1 is still "Birch", its id "12" equals the current selection as text, and the tap clears the choice to 0 with an empty name exactly as it does now. Keeping the untouched list for the unfiltered case means the adapter receives what it receives today, which is the safest guarantee for anyone who never uses the box.

For the display I build a new BrandRecommendAdapter each time the text changes. The tempting alternative is to keep one adapter, mutate its list and call notifyDataSetChanged. That rests on two things I would have to check in the adapter: that it holds on to the list it is given instead of copying it, and that it can be told a new selected id. The constructor call is already the way this page feeds it, and a list of recommended brands is probably short, so rebuilding is cheap. It also puts the list back at the top, which is what one expects after narrowing it.

Rebuilding does raise a question about the selected id. Currently brandId is read once when the page is set up. A tap then writes a new id into brandData, so if the reader selects "Cedar" and afterwards edits the text, an adapter built from the old field would be told 12 rather than 30. I read the id from brandData at the moment each adapter is built, so every rebuild gets the present choice. Typing itself never writes to brandData, so a selected brand that the text happens to hide stays selected.

Matching is a plain substring test on the trimmed text, with both sides lower-cased using Locale.ROOT. The locale matters: under a Turkish default, lower-casing a capital I gives a dotless letter, and a Latin brand name might then fail to match what was typed. Text made only of spaces trims to nothing and counts as no filter. A brand without a name cannot match any typed text and is skipped while filtering, but it still appears in the full list as it does now.

The input box has to come from somewhere. The layout resource belongs to the page as a whole, and I can keep the change to this class by placing the inflated layout inside a vertical LinearLayout, with the box and the message above it. The inflated view gets the remaining height through a weight of 1. Looking up rv_recycler through mView still works because findViewById searches the whole tree. The hint and the message are constants in the class; they could move to string resources later without changing behaviour.

Focus needs a little care. An EditText in a freshly attached page can take the initial focus, and depending on the window settings that may bring up the keyboard before anybody asked for it. Making the wrapping layout focusable in touch mode gives it the focus first, because a ViewGroup by default offers focus to itself before its children. The reader then gets the keyboard only after touching the box.

onCreateView keeps mView and reuses it if it runs again on the same instance. That makes the place where the TextWatcher is attached significant: initListener looks like the natural home, yet it runs on every call and would stack another watcher on the same box each time. I attach the watcher where the box is created, which happens once per mView. The remembered text is put into the box before the watcher is attached, so restoring it does not trigger a rebuild before the brands have been read.

Recreation of the whole fragment is the other case. The box has no view id, so the framework's own view state does not save its content. I keep the typed text in a field, write it in onSaveInstanceState and read it back in onCreate. Reading in onCreate and not in onCreateView means an instance that is restored, but whose view has not been built before the state is saved again, still carries the text forward. The key is new and separate from the argument keys, so the arguments that newInstance stores keep their meaning.

When a brand is tapped the keyboard may still be open over the list. Hiding it before the listener is told is the right order, since the listener may well close the page and after that there may be no window token to use. If the keyboard is already hidden, the request does nothing. The listener then gets the same brandData object, filled in the same way, as today.

On the calling side, ScreenBrandFragment creates this page through newInstance with its five arguments, sets itself as the listener and receives the choice in onBrandSelected. None of those signatures change, so it needs no adjustment. The comments that describe recommendedBrands as the list being indexed do have to change, because after this they would mislead the next reader.

A test should pin down the mapping first: filter "Aurora", "Birch" and "Cedar" by "ce", tap position 0, and expect the listener to see 30 and "Cedar". Next come "CE" giving the same result, spaces giving all three rows, and "zz" giving no rows with the message visible, then hidden again once the text is cleared. Further cases are selecting a brand, changing the text and checking that the selection is still in brandData, and recreating the fragment with "ce" typed and finding both the text and the single row back.

@@ -3,23 +3,34 @@
  * through HotBrandChosenListener. newInstance stores the selection in the arguments. onCreateView
  * reads it back, sets up the list, builds the adapter with the selected id and registers itself
  * for brand clicks. A tap selects that brand or, if it is already the selected one, clears the
- * selection in brandData before the listener is called.
+ * selection in brandData before the listener is called. A box above the list narrows it to the
+ * brands whose name contains the typed text; typing never changes the selection.
  */
 package com.telveno.android.presenter.fragment.operation;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telveno.android.R;
 import com.telveno.android.data.operation.BrandDefaultListData;
 import com.telveno.android.viewadapter.operation.BrandRecommendAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热门品牌
@@ -35,6 +46,14 @@
     private int brandId;
     private HotBrandChosenListener listener;
 
+    // The brands the current adapter shows: recommendedBrands itself, or the part that matches.
+    private List<BrandDefaultListData.BrandsInfoBean.Recomment_brand> shownBrands;
+    private TextView emptyNotice;
+    private String filterText = "";
+
+    private static final String FILTER_HINT  = "输入品牌名称筛选";
+    private static final String EMPTY_NOTICE = "没有匹配的品牌";
+
     /**
      * Key strings match those used by the other screen fragments in this package.
      */
@@ -46,13 +65,28 @@
     private boolean isOpenFromClassify;
     private boolean isOpenFromBrand;
     private static final String KEY_IS_OPEN_FROM_OVERSEA = "is_open_from_oversea";
+    private static final String KEY_FILTER_TEXT = "hot_brand_filter_text";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated once and reused if onCreateView runs again on the same instance.
         if (mView == null) {
-            mView = View.inflate(getActivity(), R.layout.drawer_right_fragment_brand_hot, null);
+            mView = createFilterableView();
         }
 
         //接收数据
@@ -68,6 +102,49 @@
         initData();
 
         return mView;
+    }
+
+    /**
+     * Puts the filter box and the "no match" notice above the inflated list layout. The watcher
+     * is attached here, not in initListener, because that runs again when mView is reused.
+     */
+    private View createFilterableView() {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays away until the box is touched.
+        root.setFocusableInTouchMode(true);
+
+        EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setHint(FILTER_HINT);
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingBrands();
+            }
+        });
+        root.addView(filterBox);
+
+        emptyNotice = new TextView(getActivity());
+        emptyNotice.setText(EMPTY_NOTICE);
+        emptyNotice.setVisibility(View.GONE);
+        root.addView(emptyNotice);
+
+        View listView = View.inflate(getActivity(), R.layout.drawer_right_fragment_brand_hot, null);
+        root.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     private void initListener() {
@@ -83,15 +160,39 @@
 
     /**
      * brandData must come from the arguments and carry brands info, since both are read here
-     * without null checks; the recommended list read here is the one onBrandClick indexes.
+     * without null checks; the recommended list read here is the full one, before filtering.
      */
     private void initData() {
+        recommendedBrands = brandData.getBrands_info().getRecomment_brand();
+        showMatchingBrands();
+    }
+
+    /**
+     * Shows the brands whose name contains the typed text, ignoring case, or all of them if
+     * nothing but spaces is typed.
+     */
+    private void showMatchingBrands() {
+        String wanted = filterText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            shownBrands = recommendedBrands;
+        } else {
+            shownBrands = new ArrayList<BrandDefaultListData.BrandsInfoBean.Recomment_brand>();
+            for (BrandDefaultListData.BrandsInfoBean.Recomment_brand brand : recommendedBrands) {
+                String name = brand.getBrand_name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownBrands.add(brand);
+                }
+            }
+        }
+        boolean nothingFound = wanted.length() > 0 && shownBrands.isEmpty();
+        emptyNotice.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+
+        // Read again each time, since a tap may have changed the selection.
         brandId = brandData.getBrand_id();
-        recommendedBrands = brandData.getBrands_info().getRecomment_brand();
 
         // The adapter gets the selected id as an int, unlike the all page, which passes it as
         // text.
-        adapter = new BrandRecommendAdapter(getActivity(), recommendedBrands, brandId);
+        adapter = new BrandRecommendAdapter(getActivity(), shownBrands, brandId);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnBrandClickListener(this);
     }
@@ -118,15 +219,15 @@
     @Override
     public void onBrandClick(int position) {
 
-        // position indexes recommendedBrands directly, with no row before the brands. The int id
+        // position indexes shownBrands directly, with no row before the brands. The int id
         // is turned into text for the comparison: with brandData at 12, tapping the brand with id
         // "12" clears the choice to 0 and an empty name, while "7" selects 7.
-        if (recommendedBrands.get(position).getBrand_id().equals(brandData.getBrand_id()+"")) {
+        if (shownBrands.get(position).getBrand_id().equals(brandData.getBrand_id()+"")) {
             brandData.setBrand_id(0);
             brandData.setBrand_name("");
         } else {
-            String brand_id = recommendedBrands.get(position).getBrand_id();
-            String brand_name = recommendedBrands.get(position).getBrand_name();
+            String brand_id = shownBrands.get(position).getBrand_id();
+            String brand_name = shownBrands.get(position).getBrand_name();
 
             // Integer.parseInt throws NumberFormatException if the brand id is not a decimal
             // integer.
@@ -134,10 +235,19 @@
             brandData.setBrand_name(brand_name);
         }
 
+        // Hidden first, because the listener may close this page.
+        hideKeyboard();
+
         // setOnHotBrandChosenListener must be called before the first tap.
         listener.onBrandSelected(brandData);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), 0);
+    }
+
     public interface HotBrandChosenListener{
         void onBrandSelected(BrandDefaultListData brandData);
     }
